On the set-password screen, the mismatch message under the confirmation field can outlive its cause. Once it is shown, emptying both fields, or changing the first password so that it is empty or fails its own checks, leaves the message on screen although nothing is being compared. It should show only while a valid password and a non-empty confirmation actually differ, so users are not misled.

passWordIsCorrect decides whether tvConfirmPas, the mismatch text, is shown, but it does so only inside the block guarded by isPassword. When the first password is empty or fails a check, that block is skipped and the text keeps whatever visibility it last had. The comment above the block says as much. The branch for two empty fields has the same gap: it promises that every flag, icon and hint returns to its starting state, resets the two icons and llHint, and never touches tvConfirmPas.

Take "Abcd1234" in the first field, assuming it passes both checks, and "Abcd1235" in the second. The strings differ, so the text becomes visible, which is right. Now the user selects the first field and deletes it. pass is "", isPassword is false, the comparison is skipped and the message stays. Clearing the second field afterwards lands in the both-empty branch, and the message still stays, now beside two blank fields. With the new logic the first of those steps already hides it, because no comparison is possible, and the both-empty branch hides it as well.

The smallest remedy would be an else on the isPassword test that hides the text. I prefer to settle the whole confirmation state in one place, because the nested branches are how a path got forgotten. One condition says whether there is something to compare: a valid first password and a non-empty confirmation. isConfirmPass is true only if that holds and the strings are equal, and the message is visible only if it holds and they are not. Every other combination ends in GONE. The both-empty branch sits outside this block, so it needs its own line to hide the text.

The setEnabled(false) calls inside the old confirmation block can go. The final gate right after it sets the button from both flags, so a false isConfirmPass is enough to keep it disabled. There is one quiet difference: today isConfirmPass can remain true from an earlier match after the first password turns invalid. The gate also needs isPassword, so the button is not wrongly enabled by that, but resetting the flag makes it mean what its name says. The method comment that describes the confirmation block as skipped has to be reworded too.

A test should drive the fields through a mismatch, then an invalid first password, then an empty one, then both empty, and expect the message hidden after each of the last three. It should also restore a valid first password that differs from the confirmation and expect the message back, and check that equal valid values hide it and enable the button. DoiSetUpPasswordActivity extends this class, so it probably picks up the same behaviour; a quick look at that screen is worthwhile.

@@ -178,8 +178,8 @@
     /**
      * Example: the first field passes both StringUtils checks and the second field is empty. Then
      * isPassword is true, isConfirmPass is false, the mismatch text is hidden and the button stays
-     * disabled. If the first field fails a check, the confirmation block is skipped, but the final
-     * gate still disables the button because isPassword is false.
+     * disabled. If the first field fails a check, the confirmation is not compared: the mismatch
+     * text is hidden, and the final gate disables the button because isPassword is false.
      */
     private void passWordIsCorrect() {
         String pass = etPass.getText();
@@ -192,6 +192,7 @@
             ivError1.setImageResource(R.mipmap.login_notice_wrong);
             ivError2.setImageResource(R.mipmap.login_notice_wrong);
             llHint.setVisibility(View.GONE);
+            tvConfirmPas.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(pass)) {
                 boolean isPasswordBit = StringUtils.isMatchBit(pass);
@@ -223,25 +224,16 @@
                 ivError2.setImageResource(R.mipmap.login_notice_wrong);
                 llHint.setVisibility(View.GONE);
             }
-            // The confirmation is compared only once the first password is valid. Otherwise
-            // tvConfirmPas keeps the visibility it was last given.
-            if (isPassword) {
-                if (!TextUtils.isEmpty(confirmPass)) {
-                    boolean equals = pass.equals(confirmPass);
-                    if (!equals) {
-                        isConfirmPass = false;
-                        btnNext.setEnabled(false);
-                        tvConfirmPas.setVisibility(View.VISIBLE);
-                        tvConfirmPas.setText(R.string.http_code106);
-                    } else {
-                        isConfirmPass = true;
-                        tvConfirmPas.setVisibility(View.GONE);
-                    }
-                } else {
-                    isConfirmPass = false;
-                    btnNext.setEnabled(false);
-                    tvConfirmPas.setVisibility(View.GONE);
-                }
+            // The confirmation is compared only once the first password is valid and something has
+            // been typed to confirm it. Otherwise it does not count as confirmed, and the mismatch
+            // text is hidden.
+            boolean canCompare = isPassword && !TextUtils.isEmpty(confirmPass);
+            isConfirmPass = canCompare && pass.equals(confirmPass);
+            if (canCompare && !isConfirmPass) {
+                tvConfirmPas.setVisibility(View.VISIBLE);
+                tvConfirmPas.setText(R.string.http_code106);
+            } else {
+                tvConfirmPas.setVisibility(View.GONE);
             }
             // A single final gate sets the button from both flags, which overrides the per-branch
             // setEnabled(false) calls above.
